The host lobby has no ceiling on how many guests can join. Every protocol 1 join from a new connection is put into the client table and broadcast, so the table grows with every device that finds the host. The host should be able to set a largest lobby size that counts the host's own entry. Once the lobby is full, joins from new connections should be turned away without changing the table or the shown list. A guest already in the lobby should still be able to re-announce itself. Leaving the size unset must keep today's behaviour.

Right now onRequest handles protocol 1 without any condition. It builds a PlayerInfo from rq.text and rq.value, puts it into link.clients under the sender's key, points playerList.items at players again, calls updateMaxScroll and broadcasts message 3 with link.clients. Nothing checks the size of link.clients first. A fifth, tenth or twentieth device that reaches the host lands in the table, and every other guest gets told about it. Refresh puts the host in under key 1 in phase 0, but that entry does not limit anything.

I want an optional public int field, maxPlayers, on the scene. It gives the largest number of entries link.clients may hold, host included. Zero or less means no limit. An int field defaults to 0, so a scene that nobody configures behaves exactly as it does now. That matters because the lobby and guest-game tests wait for room.players.size() to reach 2, and the lobby test then waits for it to drop back to 1 and reach 2 again. With the default none of that can change. A plain field also fits the scene, which already exposes its state as public fields, such as waitTicks, rather than through setters or constructor arguments.

The limit applies only to protocol 1 from a key that is not in link.clients yet. A key that is already present is replacing its own entry, which the javadoc already describes. A guest changing name or colour must not be refused just because the lobby is full, since the size does not change. So the check reads: maxPlayers is positive, link.clients.get(key) is null, and link.clients.size() is at least maxPlayers. I put that in a small private helper so the condition has a name at the call site.

Something has to happen to the connection that gets turned away. Today a protocol 2 removes the key from link.clients, link.peers and link.pendingRequests under link.sender.lock. The rejected connection probably already has entries in peers and pendingRequests, because the request came in over link. Leaving those entries behind would probably keep the host tracking a connection it will never list, and broadcasts might keep reaching it. So the refusal drops the key from the same three tables in the same locked step. Removing it from link.clients does nothing in that case, but using the same helper keeps one definition of dropping a connection. I move the locked block from the protocol 2 branch into a private dropConnection(key) and call it from both places. The leave path keeps the same three removals under the same lock, in the same order, followed by the same message 3 broadcast.

Another option is to let the join in and mark it somehow, or to send the refused client a dedicated reply. A new message type would change the protocol between host and guests, and guests would have to understand it. That is outside this scene. Refusing quietly keeps the wire format as it is. The refused device never appears in any message 3 table, and the client side probably already treats that as not being in the lobby.

A refused join returns from onRequest straight away. It puts nothing into the table, does not touch playerList and broadcasts nothing. Because it returns before the alreadyKnown check, the old remark that a protocol 1 always counts as known is still true for every request that reaches that check, but I reword it to say that refused joins have already left. The file header and the onRequest javadoc both say that every join is put in and rebroadcast. Both need to mention the limit so they stay true.

Some examples. With maxPlayers at 0, the host plus three guests fills link.clients to 4. A protocol 1 from key 5 is put in, the table reaches 5 and message 3 goes out, the same as today. With maxPlayers at 4 and the same four entries, key 5 is refused: the table stays at 4 with keys 1 to 4, key 5 is dropped from peers and pendingRequests, and nothing is broadcast. If key 3 sends protocol 1 again with a new name, get(3) is not null, so the request goes through, the entry is replaced, the size stays 4 and message 3 goes out. If key 2 then sends protocol 2, the table falls to 3, and a later join from key 5 is accepted.

Edge cases. A maxPlayers of 1 means only the host fits, so every guest is refused. That is an odd value but a consistent one. Negative values act like 0. The size check and the put are not atomic across threads. Today's put into link.clients runs outside the lock too, and onRequest probably runs on the single link thread, so I keep to the existing pattern and do not add locking around the check. A protocol 2 from a refused key finds no entry in link.clients, so alreadyKnown is false and it is ignored as before.

Callers that never set the field see no difference. The lines that read room.players, room.playerList.items and room.link.pendingRequests behave the same with the default.

A test should set maxPlayers to 1 before the first refresh and have a guest join. It should then check that room.players.size() stays 1, that playerList.items still holds only the host, and that room.link.pendingRequests.get of the guest key is null. A second test should set maxPlayers to 2, let one guest join, have that guest send its join again, and check that the size stays 2. A third should let a second guest try to join at that point and check that the size is still 2.

@@ -1,8 +1,9 @@
 /*
  * Refresh registers the host in link.clients, starts link and the multicast server with their
  * threads, and shows that table in playerList. Joining and leaving clients arrive through
- * onRequest, which rebroadcasts the table as message 3. A start tap fades to mode 6. A confirmed
- * back dialog notifies clients, waits, fades, stops both services and returns to mode 2.
+ * onRequest, which rebroadcasts the table as message 3, unless a join from a new key finds the
+ * table already holding maxPlayers entries. A start tap fades to mode 6. A confirmed back dialog
+ * notifies clients, waits, fades, stops both services and returns to mode 2.
  */
 package app.game.scene;
 
@@ -56,6 +57,12 @@
      * Counts refreshes in phase 2. It starts at 0, and nothing here resets it.
      */
     public int waitTicks;
+    /**
+     * Largest number of entries link.clients may hold, the host included. A join from a key that
+     * is not in the table yet is turned away once the table is this full. Zero or less, the
+     * default, means no limit.
+     */
+    public int maxPlayers;
 
     public ServerScene(GameBean gs) {
         super(gs);
@@ -222,13 +229,20 @@
 
     /**
      * Protocol 1 puts the sender under its key, replacing any entry there, and broadcasts message
-     * 3 with the table. Protocol 2 removes a known key and broadcasts the same. Other protocols
-     * change nothing.
+     * 3 with the table. When maxPlayers is positive and the table already holds that many entries,
+     * a protocol 1 from a key not in the table is turned away instead: the key is dropped from the
+     * connection tables and nothing is added or broadcast. Protocol 2 removes a known key and
+     * broadcasts the same. Other protocols change nothing.
      */
     @Override
     public void onRequest(Message2 rq, int key) {
         boolean alreadyKnown = true;
         int protocol = rq.protocol;
+        if (protocol == 1 && rejectsJoin(key)) {
+            // The lobby is full for this new key, so it leaves the connection tables unlisted.
+            dropConnection(key);
+            return;
+        }
         if (protocol == 1) {
             String playerName = rq.text;
             int color = rq.value;
@@ -244,8 +258,8 @@
 
             link.broadcast(update);
         }
-        // This check runs after the protocol 1 insert, so a protocol 1 request always counts as
-        // known.
+        // This check runs after the protocol 1 insert, and turned-away joins have already
+        // returned, so a protocol 1 request that reaches it always counts as known.
         if (link.clients.get(key) == null) {
             alreadyKnown = false;
         }
@@ -253,17 +267,7 @@
         if (alreadyKnown && protocol == 2) {
             // A leaving client is removed from all three tables, then the new player list is
             // broadcast.
-            ReentrantLock lock = link.sender.lock;
-            // All three removals happen under link.sender.lock, as one step for any other holder
-            // of that lock.
-            lock.lock();
-            try {
-                link.clients.remove(key);
-                link.peers.remove(key);
-                link.pendingRequests.remove(key);
-            } finally {
-                lock.unlock();
-            }
+            dropConnection(key);
             Message2 update = CardUtils.createMessage(3);
             // update.players is link.clients itself, already without the leaver.
             update.players = link.clients;
@@ -272,4 +276,31 @@
         }
     }
 
+    /**
+     * True when maxPlayers is positive, key is not in link.clients yet and the table already holds
+     * maxPlayers entries. A key that is already listed may always replace its own entry.
+     */
+    private boolean rejectsJoin(int key) {
+        if (maxPlayers <= 0 || link.clients.get(key) != null) {
+            return false;
+        }
+        return link.clients.size() >= maxPlayers;
+    }
+
+    /**
+     * Removes key from link.clients, link.peers and link.pendingRequests. All three removals
+     * happen under link.sender.lock, as one step for any other holder of that lock.
+     */
+    private void dropConnection(int key) {
+        ReentrantLock lock = link.sender.lock;
+        lock.lock();
+        try {
+            link.clients.remove(key);
+            link.peers.remove(key);
+            link.pendingRequests.remove(key);
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
